The album-list toggle in the photo picker can get out of step. Tapping the album-name row again while the list is still expanding leaves the list open but brings the bottom bar back, and picking an album during an animation does the same. A leftover 3-second safety timer from one animation can also release the "animating" guard while a later animation is still running, so two expand/collapse animations can overlap. The bottom bar should only change when the list really opens or closes. The safety timer should never cut short a newer animation, and it should not outlive the fragment's views.

Both `showAlbumOverview` and `hideAlbumOverview` are guarded by the `animating` flag. Each returns early when an animation is already running. Otherwise it starts an `ExpandAnimator` or `CollapseAnimator`, sets `animating = true` right after `start()`, and then creates a brand-new `Handler` that posts an anonymous runnable. That runnable clears the flag 3000 ms later if it is still set. The end callback of each animator also sets `animating = false`. Both methods return `void`, so a caller cannot tell whether an animation actually started.

The first problem is in the callers. `toggleAlbumOverview` hides the overview and then unconditionally calls `showBottomBar()`. In the other direction it unconditionally calls `hideBottomBar()` and then `showAlbumOverview()`. `onAlbumSelected` in the album adapter listener also calls `showBottomBar()` before `hideAlbumOverview()`, whatever the hide does. The show path sets the container to `VISIBLE` before the expand runs, so `isAlbumOverviewVisible()` is already true during the expand.

Take a tap on the album-name row at t=0. The list is closed, so `hideBottomBar()` runs and the expand starts with `animating` true. A second tap at t=100 sees the overview as visible and calls `hideAlbumOverview()`. That call returns immediately because `animating` is set, but `showBottomBar()` still runs. When the expand finishes, the list is open and the bar is showing, which is exactly the state the toggle is meant to prevent. Selecting an album while the expand is still running has the same effect through `onAlbumSelected`.

The second problem is the fallback timer. Every animation posts its own runnable, none is ever cancelled, and each one clears `animating` without knowing which animation it was meant for. Suppose a show starts at t=0 and queues a fallback for t=3000. The expand ends around t=300. A hide follows at t=1000 with a fallback queued for t=4000, and it ends around t=1300. A new show then starts at t=2900. At t=3000 the very first runnable fires and finds `animating` true, because it belongs to the new expand, so it clears the flag while that expand still has about 200 ms to go. A tap at t=3100 then passes the guard and starts a collapse on top of the running expand. The comment on the field promises that two animations never overlap, and this path breaks that promise. These runnables are also posted on throwaway handlers, so they can run after the views are released.

For the callers, I want `showAlbumOverview` and `hideAlbumOverview` to return `true` when they actually start an animation. They return `false` when they refuse, which happens when the list is already in the target state, another animation is running, or the views are unbound. `toggleAlbumOverview` and `onAlbumSelected` then change the bottom bar only on `true`. I call the animation method first and the bar method second, which reverses today's order in the opening branch and in `onAlbumSelected`. Both calls happen synchronously in the same click handler, so nothing is drawn in between and the reordering is not visible. The comment above `onAlbumSelected` describes the old order and unconditional restore, so I reword it to match.

Another option would be for the callers to read `animating` and `isAlbumOverviewVisible()` themselves before calling. That would copy the guard logic in three places and still miss the unbound-views case. A boolean result keeps the decision where the guard already lives.

Changing the return type from `void` to `boolean` is source compatible for any caller that ignores the result. `AddPhotoActivity` creates this fragment and may use the public show/hide methods, for example on back press. Such calls keep compiling and keep their behaviour, because the guards themselves do not change.

For the timer, I keep one `Handler` as a field and one reusable `Runnable` that clears `animating`. Two small helpers manage them. `beginAnimation()` sets the flag, removes any pending fallback and posts the fallback again for 3000 ms. `endAnimation()` clears the flag and removes the pending fallback. The end callbacks call `endAnimation()` instead of writing the flag directly. After a normal end, then, no fallback is pending. When a new animation begins, any fallback that is still pending is cancelled first. Replayed on the earlier timeline, the t=0 fallback is removed when the expand ends at t=300. When the show begins at t=2900, only its own fallback is queued, for t=5900. Nothing fires at t=3000, and the t=3100 tap is refused until that expand ends.

A generation counter was another option: tag every animation and ignore callbacks from older ones. That would also cover an end callback arriving more than 3000 ms late after a newer animation has begun. The fallback is only there for an end callback that never comes, and the rest of this code already treats 3000 ms as a safe upper bound. A single cancellable runnable fixes the overlap that the current timing produces without adding that bookkeeping. I keep the 3000 ms value and the 300 ms animation durations unchanged.

I keep the point where the flag is set: after `start()`, as the existing comment says. Now that happens through `beginAnimation()` followed by `return true`. I keep the original comments about the flag and the delayed reset, and adjust the wording so they describe the restarted fallback.

`releaseView` is currently empty. It is probably the base fragment's hook for view teardown, alongside the unbinding that leaves the view fields null. Calling `endAnimation()` there removes the pending fallback so it does not outlive the views. It also clears the flag, so a recreated view does not inherit a guard left over from an animation that can no longer finish. If a late end callback arrives after that, it just calls `endAnimation()` again, which is harmless. The view-touching parts of the callbacks keep their existing null checks.

The handler field is created with the no-argument `Handler()` constructor, as the file already does. The fragment is built through `newInstance` on the main thread, so the handler binds to the main looper. The `Handler` import stays in use.

Several things stay as they are. The early-return conditions in both methods are unchanged, as are the container being made visible before the expand and set to `GONE` only after the collapse, and the arrow icon swaps. The only changes there are the `return false` / `return true` values and the end callbacks delegating to `endAnimation()`.

A test should pin these cases down. Calling `showAlbumOverview()` twice in a row returns `true` and then `false`. A toggle during a running expand leaves the bottom bar hidden. Selecting an album during a running expand does not show the bar either. After a show ends and a hide starts and ends, starting a new show shortly before the first show's original 3000 ms mark keeps `animating` true until that show's own end callback runs. After `releaseView()`, no fallback is pending on the handler.

@@ -82,6 +82,18 @@
      * animations never overlap.
      */
     private boolean animating;
+    /**
+     * Posts the single fallback that clears animating if an end callback never runs. Reusing one
+     * runnable lets a new animation cancel the previous fallback, so a stale one cannot release
+     * the flag while a later animation is still running.
+     */
+    private final Handler animationHandler = new Handler();
+    private final Runnable animationFallback = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+        }
+    };
 
     /**
      * Used by startCrop as the crop's maximum width; screenHeight is derived from the width, not
@@ -155,12 +167,14 @@
         });
 
         albumAdapter.setOnAlbumSelectListener(new AlbumListAdapter.AlbumSelectListener() {
-            // Restores the bottom bar and collapses the list before switching albums, the reverse
-            // of what toggleAlbumOverview does when opening it.
+            // Collapses the list and restores the bottom bar before switching albums, the reverse
+            // of what toggleAlbumOverview does when opening it. If an animation is still running
+            // the collapse is refused, so the bar stays hidden along with the open list.
             @Override
             public void onAlbumSelected(AlbumBean album) {
-                ((AddPhotoActivity) getActivity()).showBottomBar();
-                hideAlbumOverview();
+                if (hideAlbumOverview()) {
+                    ((AddPhotoActivity) getActivity()).showBottomBar();
+                }
 
                 selectAlbum(album);
             }
@@ -271,6 +285,27 @@
 
     @Override
     public void releaseView() {
+        // Drops the pending fallback so it does not outlive the views, and frees the guard for a
+        // recreated view.
+        endAnimation();
+    }
+
+    /**
+     * Marks an expand or collapse as running and restarts the 3000 ms fallback; any fallback
+     * left from an earlier animation is cancelled first.
+     */
+    private void beginAnimation() {
+        animating = true;
+        animationHandler.removeCallbacks(animationFallback);
+        animationHandler.postDelayed(animationFallback, 3000);
+    }
+
+    /**
+     * Clears the flag and cancels the pending fallback, which is no longer needed.
+     */
+    private void endAnimation() {
+        animating = false;
+        animationHandler.removeCallbacks(animationFallback);
     }
 
     public boolean isAlbumOverviewVisible() {
@@ -282,12 +317,16 @@
      * while the album list is open.
      */
     private void toggleAlbumOverview() {
+        // The bottom bar only changes when the animation really starts; a tap during a running
+        // animation is ignored instead of leaving the bar out of step with the list.
         if (isAlbumOverviewVisible()) {
-            hideAlbumOverview();
-            ((AddPhotoActivity)getActivity()).showBottomBar();
+            if (hideAlbumOverview()) {
+                ((AddPhotoActivity)getActivity()).showBottomBar();
+            }
         } else {
-            ((AddPhotoActivity)getActivity()).hideBottomBar();
-            showAlbumOverview();
+            if (showAlbumOverview()) {
+                ((AddPhotoActivity)getActivity()).hideBottomBar();
+            }
         }
     }
 
@@ -397,13 +436,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    public void showAlbumOverview() {
+    /**
+     * Starts expanding the album list and returns true; returns false without changing anything
+     * when the list is already visible, another animation is running or the views are unbound.
+     */
+    public boolean showAlbumOverview() {
         if (isAlbumOverviewVisible() || animating)
-            return;
+            return false;
 
         // The view fields are null after unbind, so a late call does nothing.
         if (mGalleryRecyclerView == null || mLayoutAlbumOverview == null) {
-            return;
+            return false;
         }
 
         // 需等动画结束才能取消图库列表禁用点击
@@ -426,34 +469,29 @@
                                 mIvArrow.setImageResource(R.drawable.arrow_black_up);
                         }
 
-                        animating = false;
+                        endAnimation();
                     }
                 })
                 .start();
         // The flag is set once start has been called; the end callback clears it.
-        animating = true;
-
-
         // 延时恢复标识
-        Handler handler = new Handler();
-        // Clears the flag after 3000 ms even if the end callback never runs, so later show or hide
-        // calls are not blocked for good.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if (animating)
-                    animating = false;
-            }
-        }, 3000);
-    }
-
-
-    public void hideAlbumOverview() {
+        // Also restarts the 3000 ms fallback that clears the flag even if the end callback never
+        // runs, so later show or hide calls are not blocked for good.
+        beginAnimation();
+        return true;
+    }
+
+
+    /**
+     * Starts collapsing the album list and returns true; returns false without changing anything
+     * when the list is not visible, another animation is running or the views are unbound.
+     */
+    public boolean hideAlbumOverview() {
         if (!isAlbumOverviewVisible() || animating)
-            return;
+            return false;
 
         if (mGalleryRecyclerView == null || mLayoutAlbumOverview == null) {
-            return;
+            return false;
         }
 
         // 需等隐藏动画结束才能取消图库列表禁用点击
@@ -479,24 +517,15 @@
                                 mIvArrow.setImageResource(R.drawable.arrow_black_down);
                         }
 
-                        animating = false;
+                        endAnimation();
                     }
                 })
                 .start();
         // The flag blocks a show from starting while the collapse runs.
-        animating = true;
-
-
         // 延时恢复标识
-        Handler handler = new Handler();
         // Same 3000 ms fallback as in showAlbumOverview, so a missed end callback does not lock
         // the toggle.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                if (animating)
-                    animating = false;
-            }
-        }, 3000);
+        beginAnimation();
+        return true;
     }
 }
